Picture-in-picture on the TV player screen is hard to use. The small floating window still shows the channel title, all five round buttons and the player's own controls squeezed over the video. The window also opens with the system's default shape instead of the stream's proportions. The play/pause icon can also disagree with what the player is really doing after going into or out of the small window. I want picture-in-picture to show just the video, shaped like the video when its size is known. Everything should come back when the user returns to full screen, with the play button telling the truth.

Today the pip button checks for API 26 and the picture-in-picture system feature, then calls the no-argument enterPictureInPictureMode(). Nothing describes the window, so the system picks its default shape. Nothing about the layout changes either. The title text view, the play/pause, favorite, quality, pip and resize floating buttons, and the controller that initPlayer turns on with setUseController(true) all stay attached and get scaled down into the tiny window. On a phone-sized window they cover most of the picture and cannot be tapped sensibly anyway.

onPictureInPictureModeChanged only sets playWhenReady to true on entry and false on exit. It also calls player.getPlaybackState() once in each branch and throws the result away. It never touches playPauseButton, so the icon is left at whatever it was before. onPause also pauses the player and resets the icon to ic_play. The system probably pauses the activity when it moves into the small window. The two callbacks then fight: depending on the order, the player either ends up paused in picture-in-picture, or it plays while the hidden button still shows the play icon. On leaving, the player is paused but the icon may still say pause. It also never calls super, which the framework version should get.

The fix has three parts, all serving the same purpose. First, hide the overlay while in picture-in-picture and bring it back afterwards. Second, keep playback and the icon consistent across the transition, and stop onPause from undoing picture-in-picture playback. Third, hand the system an aspect ratio taken from the video that is actually playing.

For the overlay I need the title view outside onCreate, where it is currently the local titletv. I keep the local as it is, since setText uses it. I also store it in a new public field, titleText, right after lookup. A single method, setOverlayVisible(boolean), sets the title's visibility and calls setUseController on playerView. It shows or hides each floating button with the same show() and hide() calls onCreate already uses. The quality button needs care. onCreate shows it only when flower.getHdUrl() is not null. On restore I must repeat that rule, or a channel without an HD link would suddenly show a quality button after leaving picture-in-picture. I considered one container view toggled as a whole, but the layout's structure is not something this class controls. Toggling the views it already holds is safer.

Playback on transitions keeps its current policy: play on entry, pause on exit. onPictureInPictureModeChanged now also sets playPauseButton to ic_pause on entry and ic_play on exit, matching what onPause does when it halts the player. The getPlaybackState() calls go away, since their results were never used. The method now starts by calling super.onPictureInPictureModeChanged with the same two arguments, then calls setOverlayVisible(!inPictureInPictureMode).

onPause needs a guard. An activity in picture-in-picture is paused but still visible, and halting the player there defeats the feature. I add a small helper, isInPip(), that returns true only on API 24 or later, where isInPictureInPictureMode() exists, and only when that method says so. onPause returns early in that case after its super call and log line. Otherwise it does what it does now: setPlayWhenReady(false) and the ic_play icon. I rely on isInPictureInPictureMode() already being true during the pause that accompanies entry. That is probably how the framework orders it, and it is worth checking on a device. If it turns out false, the worst case is the old behaviour, corrected a moment later by onPictureInPictureModeChanged.

For the window shape I use the API 26 PictureInPictureParams builder in a new method, buildPipParams(), annotated with @TargetApi(Build.VERSION_CODES.O). It is only called from the branch that has already checked for O. It reads player.getVideoFormat(), which SimpleExoPlayer exposes, and uses width and height only when the format is non-null and both are positive. ExoPlayer marks unknown dimensions with Format.NO_VALUE, which is negative, so the positive check covers that. Before the stream has produced a format there is simply no aspect ratio, and the system default applies as today.

The framework rejects aspect ratios outside roughly 2.39:1 in either direction; enterPictureInPictureMode throws for those. So I compute width divided by height as a float and only call setAspectRatio when it lies between 1/2.39 and 2.39. The bounds live in two constants next to the fields, so the limits are named rather than repeated. Rational takes the integers directly, so no rounding is involved.

I looked at onVideoSizeChanged as a source for the size, since the class already implements VideoRendererEventListener. But initPlayer never registers the activity as a video listener, so that callback probably never fires. Wiring it up would add another state field. Asking the player for its current format at the moment the button is tapped is simpler and always current, including after a quality switch replaces the player.

Example: an HD channel delivering 1280 by 720. The ratio is 1280/720 ≈ 1.78, inside the range, so the window is 1280:720, a 16:9 window. Today the same tap gives the default window with the title, five buttons and controller drawn over the picture. With the change the window holds only the video, keeps playing, and the icon reads pause.

A second example: a stream whose format reports 3000 by 1000. The ratio is 3.0, above 2.39, so no aspect ratio is set and the window keeps the system default. Setting it would have thrown. A stream not yet buffered has a null format and behaves the same way, with no aspect ratio set.

Edge cases beyond those: leaving picture-in-picture by expanding the window calls onPictureInPictureModeChanged(false). That restores the overlay, the controller and the quality button only when HD exists, pauses, and shows the play icon. Closing the small window probably stops the activity after the same callback, which is harmless. Below API 24, isInPip() is always false, so onPause behaves exactly as now. The favorite, quality and resize logic is untouched. The buttons are hidden while in the small window, so qualityButton cannot trigger initPlayer there. That matters because initPlayer would otherwise turn the controller back on.

Two new imports are needed, android.app.PictureInPictureParams and android.util.Rational, plus android.annotation.TargetApi for the annotation. Format is already imported.

The existing test asserts that player.player.getPlayWhenReady() is false. That is probably checked after a normal pause outside picture-in-picture, where isInPip() is false and onPause still halts the player, so it keeps passing. New tests should check several things. onPictureInPictureModeChanged(true) hides the title and buttons, disables the controller, and leaves playWhenReady true. The false transition restores them, shows the quality button only for a row with an HD link, and leaves playWhenReady false. buildPipParams sets no aspect ratio for a null format or a 3000 by 1000 one, and does set one for 1280 by 720.

@@ -9,6 +9,8 @@
 package ir.renvinex.sami.tv;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Rational;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +88,17 @@
     public SimpleExoPlayerView playerView;
     public FloatingActionButton playPauseButton, favButton, qualityButton, pipButton, resizeButton;
     /**
+     * Channel title; hidden together with the buttons while the activity is in
+     * picture-in-picture.
+     */
+    public TextView titleText;
+    /**
+     * Widest and tallest aspect ratios the system accepts for a picture-in-picture window; a
+     * video outside this range keeps the default window shape.
+     */
+    public static final float MAX_PIP_RATIO = 2.39f;
+    public static final float MIN_PIP_RATIO = 1f / 2.39f;
+    /**
      * initPlayer reads hdUrl only when the row has an HD link, and onCreate assigns it in exactly
      * that case, so its initial value is not played.
      */
@@ -128,6 +142,7 @@
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
 
         TextView titletv = (TextView) findViewById(R.id.texttv);
+        titleText = titletv;
 
         playPauseButton = (FloatingActionButton) findViewById(R.id.fab);
 
@@ -213,8 +228,9 @@
                 if (getApplicationContext().getPackageManager().
                         hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
 
-                    // Picture-in-Picture needs API level 26 and device support.
-                    enterPictureInPictureMode();
+                    // Picture-in-Picture needs API level 26 and device support; the window is
+                    // shaped to the current video when its size is known.
+                    enterPictureInPictureMode(buildPipParams());
                 } else {
                     Toast.makeText(getApplicationContext(), "گوشی شما از قابلیت تصویر در تصویر پشتیبانی نمی کند", Toast.LENGTH_SHORT).show();
 
@@ -290,21 +306,31 @@
     public void onPause() {
         super.onPause();
         Log.v("MainActivity", "onPause()...");
-        // Leaves the player prepared but halted; onResume does not restart it, so the user resumes
-        // with the play button, whose icon is reset here to match.
+        // In picture-in-picture the activity is paused but still on screen, so playback keeps
+        // running there.
+        if (isInPip()) {
+            return;
+        }
+        // Otherwise leaves the player prepared but halted; onResume does not restart it, so the
+        // user resumes with the play button, whose icon is reset here to match.
         player.setPlayWhenReady(false);
         playPauseButton.setImageResource(R.drawable.ic_play);
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean inPictureInPictureMode, Configuration newConfig) {
-        // Plays while in Picture-in-Picture mode and pauses when leaving it.
+        super.onPictureInPictureModeChanged(inPictureInPictureMode, newConfig);
+        // The small window shows only the video; the title, buttons and player controls come
+        // back when leaving it.
+        setOverlayVisible(!inPictureInPictureMode);
+        // Plays while in Picture-in-Picture mode and pauses when leaving it, keeping the play
+        // button icon in step with the player.
         if (inPictureInPictureMode) {
             player.setPlayWhenReady(true);
-            player.getPlaybackState();
+            playPauseButton.setImageResource(R.drawable.ic_pause);
         } else {
             player.setPlayWhenReady(false);
-            player.getPlaybackState();
+            playPauseButton.setImageResource(R.drawable.ic_play);
         }
     }
 
@@ -435,6 +461,57 @@
     }
 
     /**
+     * Shows or hides everything drawn over the video: the title, the floating buttons and the
+     * player controls. The quality button comes back only when the row has an HD link, as in
+     * onCreate.
+     */
+    public void setOverlayVisible(boolean visible) {
+        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        playerView.setUseController(visible);
+        if (visible) {
+            playPauseButton.show();
+            favButton.show();
+            pipButton.show();
+            resizeButton.show();
+            if (flower.getHdUrl() != null) {
+                qualityButton.show();
+            } else {
+                qualityButton.hide();
+            }
+        } else {
+            playPauseButton.hide();
+            favButton.hide();
+            qualityButton.hide();
+            pipButton.hide();
+            resizeButton.hide();
+        }
+    }
+
+    /**
+     * True only on API 24 and later while the activity is shown in picture-in-picture.
+     */
+    public boolean isInPip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    /**
+     * Picture-in-picture parameters shaped to the video now playing. Without a known size, or
+     * with a ratio the system would reject, no aspect ratio is set and the default window is used.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public PictureInPictureParams buildPipParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Format videoFormat = player.getVideoFormat();
+        if (videoFormat != null && videoFormat.width > 0 && videoFormat.height > 0) {
+            float ratio = (float) videoFormat.width / videoFormat.height;
+            if (ratio >= MIN_PIP_RATIO && ratio <= MAX_PIP_RATIO) {
+                builder.setAspectRatio(new Rational(videoFormat.width, videoFormat.height));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * VideoRendererEventListener callbacks; only onVideoSizeChanged does anything, and it only
      * logs the new size.
      */
